The purchase detail list for a supplier shows each row's own figures, but it never says what those rows add up to. Anyone checking a supplier's purchases for a period has to add up quantities and amounts by hand.

Under the date range at the top, show how many rows are loaded, with their combined quantity and amount. The figures must follow the list as further pages are loaded or the list is refreshed, and must not pass for the whole period's total. The amount must respect the existing price permission. An empty list shows only the date range, as today.

Today `getArgs` writes the date range into `tvDate` once, as "日期：… 至 …", and the data observer never touches that view again. The observer clears `adapter.datas` when `firstPage` is true, appends the new rows, notifies the adapter and switches the empty view. At that point the fragment holds every row the user has loaded, yet it derives nothing from them except whether the list is empty. The figures the user wants are already in memory, so this is a display gap and not a missing request.

I want the summary computed from `adapter.datas`, not from the `rows` value of the latest emission. `rows` holds one page only, so summing it would make the header jump to the last page's figures after each load-more. The alternative is a pair of running totals that grow with each page, but those would need their own reset whenever `firstPage` clears the list. Recomputing from the list gives the same answer without a second piece of state that can drift, and the cost is one pass over rows that are already in memory anyway.

The summary belongs in `tvDate`, on a second line under the range, because a new view would require a layout change and the range is what gives the figures their meaning. A single function, `showDateAndSummary`, builds the whole text, and both `getArgs` and the observer call it. The date wording then lives in one place, and an update cannot lose the range by overwriting it. I still have to check that the layout lets `tvDate` grow to two lines; if it is limited to one, the summary would be cut off.

Wording matters because the list is paged. After the first page the sum covers only that page, and a label such as "合计" would be read as the supplier's total for the whole period. The text therefore says "已加载", meaning loaded, followed by the row count. It keeps that wording even after the last page, which is less informative than it could be but never false. Switching the label on completion would mean tracking that state as well, and I would rather leave that out.

Take a range from 2024-03-01 to 2024-03-31 and a first page of two rows with quantities 3 and 5 and amounts 30.0 and 50.5. The present code shows only "日期：2024-03-01 至 2024-03-31". The new code keeps that line and adds a second one with 2 rows, a quantity of 8.0 and an amount of 80.5, each passed through its formatter. If the next page brings one row with quantity 2 and amount 20.0, the inputs become 3 rows, 10.0 and 100.5. A refresh that returns the original first page brings them back to 2 rows, 8.0 and 80.5.

When a first page comes back empty, the list is cleared and nothing is appended, so the function writes the date range alone and the screen looks as it does now. An empty later page leaves `adapter.datas` unchanged, so the summary stays the same.

The amount must not reveal what the rows hide. I pass the sum through `keepAuthAmount` with `viewModel.priceCheckAuth`, read at the moment the text is built, so a user without the permission gets whatever that formatter shows for a hidden amount. If the permission changes while the page is open, the header picks it up with the next data emission. The sums use `Double`, and the formatters probably round to the configured decimals, so small binary errors should not show. Reversed documents are added with whatever sign their row carries, which keeps the header consistent with the list.

A test should feed the observer a first page, a second page and a refreshed first page, and check the row count and both sums after each. It should also check that an empty first page leaves only the date range, and that the amount is formatted with the permission both granted and withheld.

@@ -4,7 +4,9 @@
  * starts the first load through loadFirstPage, which pull-to-refresh also uses. The firstPage flag
  * tells the data observer whether to replace the rows or append them. A single refreshing value
  * from the view model closes both the refresh header and the load-more footer. A later page that
- * comes back empty, or a pull after the last page, marks the list as complete.
+ * comes back empty, or a pull after the last page, marks the list as complete. Below the date
+ * range, the header sums up the rows loaded so far; it is rebuilt from the adapter's rows each
+ * time data arrives.
  */
 package com.melmelia.easycrm.ui.report.purchase
 
@@ -68,7 +70,7 @@
         viewModel.eTypeID = args.getString("ETypeID") ?: ""
         val name = args.getString("BFullName") ?: ""
         mBinding.tvTitle.text = if (name.isEmpty()) "进货明细" else name
-        mBinding.tvDate.text = "日期：${viewModel.beginDate} 至 ${viewModel.endDate}"
+        showDateAndSummary()
     }
 
     private fun initView() {
@@ -110,6 +112,9 @@
             val rows = list ?: arrayListOf()
             adapter.datas.addAll(rows)
             adapter.notifyDataSetChanged()
+            // Uses all rows in the adapter, not just this page, so the summary matches the list
+            // after a refresh as well as after load-more.
+            showDateAndSummary()
             // This check runs after the append, so the empty view shows only when the list has no
             // rows at all, not merely when this page was empty.
             mBinding.llEmpty.visibility = if (adapter.datas.isEmpty()) View.VISIBLE else View.GONE
@@ -124,6 +129,32 @@
                 mBinding.srl.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Shows the date range and, when the list has rows, a second line with the number of loaded
+     * rows and their combined quantity and amount. Pages that are not loaded yet are not counted,
+     * so the line says "已加载" (loaded) and does not claim to be the total of the whole period.
+     */
+    private fun showDateAndSummary() {
+        val dateRange = "日期：${viewModel.beginDate} 至 ${viewModel.endDate}"
+        val loadedRows = adapter.datas
+        if (loadedRows.isEmpty()) {
+            mBinding.tvDate.text = dateRange
+            return
+        }
+        var qtySum = 0.0
+        var totalSum = 0.0
+        for (row in loadedRows) {
+            qtySum += row.qty.toDouble()
+            totalSum += row.total.toDouble()
+        }
+        // The amount goes through the same permission as the rows, so the sum does not reveal
+        // what the rows hide.
+        val qtyText = qtySum.keepQtyDecimal()
+        val totalText = totalSum.keepAuthAmount(viewModel.priceCheckAuth)
+        val summary = "已加载 ${loadedRows.size} 行，数量：$qtyText，金额：$totalText"
+        mBinding.tvDate.text = "$dateRange\n$summary"
     }
 
     private fun showData(holder: ViewHolder, t: GetDlyMemoEntity) {
